The payment package list misbehaves once items get bound again, for example while the list scrolls. A recycled item keeps showing the thumbnail of the package it showed before until the new image arrives. Every bind also queues another delayed image request that can never be called back. Worse, the "gd" package and the first package ask for focus on every bind, so scrolling that rebinds either of them pulls the focus away from wherever the user moved it. Binding should clear stale images, keep at most one pending load per item, and set the initial focus only once.

Right now `bindViewHolder` does four things that depend on the view: it schedules the thumbnail, sets the focus-change listener, wires the click that routes to a payment screen, and asks for focus. At the end it asks for focus when the package code is "gd" (compared in lower case) or when `data.getPosition() == 0`. The click routing is correct as it stands and is not part of this work. My concern is what happens when the same holder or the same binder is bound more than once, which a scrolling list does constantly.

For the thumbnail, every bind creates a fresh `Handler` on the main looper of the image view's context and posts a runnable 100 ms later. Nothing keeps a reference to that runnable, so nothing can remove it. If a holder is bound to package P1 with thumb t1 and then, within those 100 ms, rebound to package P2 with thumb t2, both runnables still fire, one after the other. The first starts a Picasso request for t1 into the view, and the second replaces it with t2. Picasso probably cancels the earlier request when a new one targets the same view, so the final image is likely right. Even so, a request is wasted, and the ImageView is never cleared. Until t2 arrives, the item shows the P1 thumbnail, or whatever image the holder had from its previous package, under what is now P2's position. On a TV list where the user can see which item is focused and enlarged, that mismatch is visible.

The focus request has a plainer problem. The condition is evaluated on every bind, so the binder for the "gd" package or for position 0 calls `requestFocus()` each time the list binds it again. Suppose the "gd" package sits at position 2 and the user moves focus to position 4. If scrolling rebinds position 2, focus jumps back to it. If there is no "gd" package, position 0 does the same. The comment describes this as focusing one package initially, but the code does it repeatedly.

For the thumbnail, I want the holder to own the delayed load instead of each bind. The holder gets one `Handler`, created in its constructor from the view's context main looper, the same looper the current code uses. It also gets a `pendingThumbLoad` field for the runnable that is still waiting. On bind, any pending runnable is removed with `removeCallbacks`. Any Picasso request already aimed at the image view is cancelled with `cancelRequest`, which Picasso provides on the same instance the file already obtains through `Picasso.with`. The image view is then cleared with `setImageDrawable(null)`. Only after that is the new runnable posted with the same 100 ms delay, which becomes a named constant so the comment and the code cannot drift apart.

As a second guard, the holder records the package it is bound to in `boundPackage`. The runnable captures the package for its own bind and returns early if the holder has been bound to something else by the time it runs. With the removal in place this should rarely matter, but it makes the runnable correct by itself rather than relying on every bind path cancelling it. The runnable also clears `pendingThumbLoad` when it runs, so a later bind does not try to remove a runnable that has already fired. The Picasso call stays exactly as it is: the same `load(...).tag(item context).into(image view)` chain, so tagging per screen for pausing and cancelling keeps working.

I considered `View.postDelayed` and `View.removeCallbacks` on the image view instead of a handler. They would save a field, but their timing depends on whether the view is attached. During a bind the item view is often not attached yet, and the runnable would wait for attachment instead of running after the delay. Keeping a `Handler` on the main looper preserves today's timing exactly and only makes the runnable removable.

I also considered skipping the clear and relying on Picasso's placeholder handling. No placeholder is configured in this chain, and adding one would need a drawable resource that I would have to assume exists. Setting the drawable to null on bind is the smallest thing that stops a stale image from showing.

For focus, the binder gets a boolean, `initialFocusRequested`. The same two conditions decide whether this package wants the initial focus. The request is made only while the flag is false, and the flag takes the result of `requestFocus()`. If the first request does not succeed, for instance because the item is not yet focusable in the current layout state, a later bind tries again. Once it succeeds, later binds of this binder leave the focus alone. Because `PaymentPackage` builds its binder with `new PaymentPackageItemView(this)`, a freshly built list gets fresh binders and so gets its initial focus again, which is the behaviour a new screen should have.

The flag has to live on the binder, not on the holder. A holder is shared by whichever packages scroll through it, while the binder belongs to one package. Storing the flag on the holder would either block the "gd" package from focusing because another package used that holder first, or let it re-request focus every time it lands on a new holder.

One edge case is a list with both a "gd" package and a package at position 0. Today both request focus on their first bind, and whichever binds last wins, normally the "gd" item since it comes later. The new code still lets each of them request once, so that first-screen outcome is unchanged. What changes is that neither keeps requesting on later binds. A package whose code is null is still only checked against its position, as before.

Nothing outside the class needs to change. The holder's new members are package-private on a static nested class, the constructor signature is unchanged, and `newHolder` and `getLayoutResource` are untouched. The `Handler` import is still used, now by the holder. The `new PaymentPackageItemView(this)` call in `PaymentPackage` keeps compiling and behaving the same way.

A test should pin down four things. First, binding a holder to P1 and then to P2 before the delay passes leaves exactly one pending runnable, and running the looper starts only a t2 load. Second, the image view is empty right after the second bind, not showing t1. Third, a runnable that fires after its holder was rebound does nothing. Fourth, binding the "gd" binder twice calls `requestFocus()` only once when the first call succeeds, and calls it again when the first call returned false.

@@ -31,6 +31,14 @@
 
 public class PaymentPackageItemView extends VegaDataBinder<PaymentPackage> {
 
+    // Delay before the thumbnail request starts, so items that only pass through the screen
+    // while scrolling do not each fire a request at once.
+    private static final long THUMB_LOAD_DELAY_MS = 100;
+
+    // Set once this package has taken the initial focus, so binding the same item again while
+    // the list scrolls does not pull the focus back to it.
+    private boolean initialFocusRequested = false;
+
     public PaymentPackageItemView(PaymentPackage data) {
         super(data);
     }
@@ -38,19 +46,34 @@
 
     @Override public void bindViewHolder(BinderViewHolder holder, int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        final PaymentPackage boundData = data;
+        photoViewHolder.boundPackage = boundData;
 
-        // The Picasso load is posted 100 ms later on the main looper of the image view's context
+        // A recycled holder may still show the thumbnail of the package it was bound to before,
+        // or still have a load for that package waiting. Both are dropped before the new load is
+        // queued.
+        photoViewHolder.cancelThumbLoad();
+        Picasso.with(photoViewHolder.mImageView.getContext()).cancelRequest(photoViewHolder.mImageView);
+        photoViewHolder.mImageView.setImageDrawable(null);
+
+        // The Picasso load is posted THUMB_LOAD_DELAY_MS later on the holder's main looper handler
         // instead of running inside the bind call. The item's context is the request tag, so
-        // requests for one screen can be paused or cancelled together.
-        Handler handler = new Handler(photoViewHolder.mImageView.getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // requests for one screen can be paused or cancelled together. A load whose holder was
+        // bound to another package in the meantime does nothing.
+        Runnable thumbLoad = new Runnable() {
             public void run() {
+                photoViewHolder.pendingThumbLoad = null;
+                if (photoViewHolder.boundPackage != boundData) {
+                    return;
+                }
                 Picasso.with(photoViewHolder.mImageView.getContext())
-                        .load(data.getThumb())
+                        .load(boundData.getThumb())
                         .tag(photoViewHolder.item.getContext())
                         .into(photoViewHolder.mImageView);
             }
-        }, 100);
+        };
+        photoViewHolder.pendingThumbLoad = thumbLoad;
+        photoViewHolder.thumbHandler.postDelayed(thumbLoad, THUMB_LOAD_DELAY_MS);
 
 
         // Focus gain enlarges the item and focus loss shrinks it back.
@@ -113,11 +136,14 @@
             }
         });
 
-        // focus the package with code "gd", otherwise the first package
-        if (data.getCode() != null && data.getCode().toLowerCase().equals("gd")) {
-            photoViewHolder.item.requestFocus();
-        } else if (data.getPosition() == 0) {
-            photoViewHolder.item.requestFocus();
+        // Focus the package with code "gd", otherwise the first package, until the request has
+        // succeeded once. Later binds of the same item leave the focus where the user put it.
+        if (!initialFocusRequested) {
+            boolean wantsFocus = (data.getCode() != null && data.getCode().toLowerCase().equals("gd"))
+                    || data.getPosition() == 0;
+            if (wantsFocus) {
+                initialFocusRequested = photoViewHolder.item.requestFocus();
+            }
         }
     }
 
@@ -138,8 +164,23 @@
         @Bind(R.id.thumb)  ImageView mImageView;
         @Bind(R.id.item)  View item;
 
+        // One handler per holder, so a thumbnail load that is still waiting can be taken back
+        // when the holder is bound again.
+        final Handler thumbHandler;
+        Runnable pendingThumbLoad;
+        // The package this holder shows right now; a waiting load checks it before it starts.
+        PaymentPackage boundPackage;
+
         public PhotoViewHolder(View view) {
             super(view);
+            thumbHandler = new Handler(view.getContext().getMainLooper());
+        }
+
+        void cancelThumbLoad() {
+            if (pendingThumbLoad != null) {
+                thumbHandler.removeCallbacks(pendingThumbLoad);
+                pendingThumbLoad = null;
+            }
         }
     }
 }
